Once a gadget drag is under way, there is no way to get rid of a gadget by dragging it off the dashboard. If the pointer leaves every gadget and container, the placeholder stays in the last slot it took, and releasing there still drops the gadget into that slot. Users expect that dragging a gadget away from the dashboard, for example back over the palette, and letting go removes it. Add an opt-in setting so that a release outside every drop target hides the gadget. With the setting off, dragging must behave exactly as today.

Today moveDrag handles three cases. If findComponentAt finds a gadget rectangle, the placeholder is placed beside that gadget. Failing that, if findContainerAt finds a container rectangle, the placeholder goes to index 0 of that container. In the last case neither is hit, and only the overlay and the hidden gadget follow the pointer, as the comment says: "Outside every target the placeholder keeps its last slot". On release, drop() looks at the placeholder's parent. If there is one, the gadget takes the placeholder's index and GADGET_COMPONENT_DROPPED is fired. If there is none, the gadget is hidden through its manager.

So hiding on drop already exists, but only when the placeholder never entered a container. That happens for a palette gadget released before it passed over any target. A gadget picked up from a container can never be hidden this way, because startDrag puts the placeholder into the original parent at originalIndex right away. No move takes it out again, so every release lands somewhere in the layout.

The missing piece is a way for the outside case to take the placeholder out of the layout. drop() already treats a parentless placeholder as "hide the gadget", so once the placeholder leaves its container, drop needs no new logic. I only want to do this when asked for, because some dashboards depend on a gadget never vanishing by accident. For that reason the behaviour sits behind a boolean field, hideOnDropOutside, which defaults to false and has a package-private getter and setter. GadgetManager is the one that constructs the controller and keeps it private. To expose the setting to applications, it will probably need to forward a property of its own, and that still has to be added there. Inside this class the setting is complete.

I thought about tying the behaviour to the palette instead, meaning a hit test against GadgetPaletteButton bounds. The screen-bounds maps are filled by GadgetCollector walking only the content pane, and I don't know where the palette lives in relation to it. "Outside every target", by contrast, is already a precise branch in moveDrag, with no extra hit testing. It also covers dragging onto empty window area, which most users would read the same way.

The removal itself goes into a small helper, detachPlaceholder. It reads the placeholder's parent and removes the placeholder from it. Then it invalidates the old parent, runs doLayout and repaints, so the gap closes. That is the same sequence the other two branches already apply to an oldParent that the placeholder leaves. The helper also sets hoveredComponent to null. This matters. The gadget branch skips the relayout when hoveredComponent and insertBefore are unchanged. If I left hoveredComponent alone, moving out and back onto the same gadget and half would find nothing changed, and the placeholder would stay detached. The release would then hide the gadget even though the pointer is over a valid slot. The container branch already clears hoveredComponent for the same reason, and the helper does it whether or not a parent existed.

When the placeholder has no parent, the helper only clears hoveredComponent and returns. That covers a palette gadget whose placeholder was never added, and it covers repeated outside moves after the first detach. The outside branch runs on every drag event, so the repaint and relayout have to happen once, not on every move. The early return takes care of that.

Coming back in is already handled. reinsertChild calls parent.remove(newChild) on a component that is not a child, which Swing ignores. It then inserts at the computed index. The container branch's add at index 0 works just as well on a placeholder without a parent. For both, oldParent is read as null, so no stale container gets a relayout.

Here is an example with the setting on. A gadget at screen x 200 with width 150 sits in a container. The user grabs it, and startDrag puts the placeholder in its old index. The pointer then moves to x 600, and I assume no other gadget or container lies under that point. As long as 600 is past 350 plus GAP, the rectangle test and the column test in findComponentAt both fail, and findContainerAt finds nothing. Today the placeholder stays in the original slot, and a release there puts the gadget back where it was. With the setting on, the placeholder leaves the container, the container closes the gap, and a release takes the parentless path in drop(), which calls hideGadget. With the setting off, the outside branch skips the helper, and the result is the same as today.

A second example covers returning. The pointer leaves over the lower half of gadget B, which detaches the placeholder, and then comes back over the lower half of B. hoveredComponent was cleared, so the comparison sees a change, and reinsertChild puts the placeholder after B again. The release drops the gadget after B, as it should.

Escape stays correct. cancelDrag removes the placeholder only when it has a parent, which guards the detached case. It then restores the gadget to originalParent at originalIndex, or hides it if the gadget came from the palette. A detached placeholder has already left originalParent, so that index still refers to the same set of remaining children.

One subtlety is that findComponentAt is generous. A point above the topmost gadget in a column, or below the lowest one, still returns that gadget, so "outside" really means outside every column and every container rectangle. I am keeping those rules unchanged and not redefining outside. Otherwise a drag toward the bottom of a long column would start removing gadgets.

The setting is read on each move, so changing it mid-drag only affects later moves. It does not reach back to put a placeholder back in. reset() clears drag state at the end of each drag, and it should not clear this setting, since the setting is configuration and not drag state. I am updating its comment to say so. I am also updating four other comments that the change would make false or incomplete: the class header description, the placeholder field's description, the outside-branch comment in moveDrag, and the drop() comment about a parentless placeholder. The header gets one sentence on the optional hiding, and the placeholder doc gets a note that it may leave the layout.

A test should check four things. With the setting on, a gadget moved from a container to an empty screen point and released ends up hidden, and its old container no longer holds the placeholder. Moving out and back to the same gadget and half and releasing puts the gadget beside that gadget. With the setting off, the same outside release returns the gadget to its last slot. Escape after a detach restores the gadget at its original index.

@@ -5,8 +5,10 @@
  * gadget leaves its parent and is painted into an image, which becomes a placeholder in the layout
  * and a half-transparent overlay that follows the pointer in the layered pane. Each move places
  * the placeholder next to the gadget or into the container under the pointer, found in
- * screen-bounds maps filled by GadgetCollector. Release swaps the placeholder for the gadget,
- * Escape returns the gadget to its old slot, and both end in reset, which clears all drag state.
+ * screen-bounds maps filled by GadgetCollector. When hideOnDropOutside is set, moving outside
+ * every target takes the placeholder out of the layout, so a release there hides the gadget.
+ * Release swaps the placeholder for the gadget, Escape returns the gadget to its old slot, and
+ * both end in reset, which clears all drag state.
  */
 package com.jidesoft.dashboard;
 
@@ -68,7 +70,8 @@
     private Component translucentOverlay = null;
     /**
      * Copy of the gadget at the default alpha of 0.3 that holds the would-be drop slot inside a
-     * container's layout.
+     * container's layout. With hideOnDropOutside set it leaves the layout while the pointer is
+     * outside every target.
      */
     private JComponent placeholder = null;
     /**
@@ -85,6 +88,31 @@
     Map<Rectangle, GadgetComponent> componentBounds;
     Map<Rectangle, GadgetContainer> containerBounds;
     private boolean insertBefore;
+    /**
+     * When true, moving the pointer outside every gadget and container takes the placeholder out
+     * of the layout, so a release there hides the gadget instead of dropping it into the last
+     * slot. False by default, which keeps the placeholder where it was last placed.
+     */
+    private boolean hideOnDropOutside = false;
+
+    /**
+     * Returns whether releasing a gadget outside every gadget and container hides it.
+     *
+     * @return true if a release outside every drop target hides the gadget
+     */
+    boolean isHideOnDropOutside() {
+        return hideOnDropOutside;
+    }
+
+    /**
+     * Sets whether releasing a gadget outside every gadget and container hides it. The setting is
+     * read on each pointer move, so a change during a drag applies from the next move on.
+     *
+     * @param hideOnDropOutside true to hide a gadget released outside every drop target
+     */
+    void setHideOnDropOutside(boolean hideOnDropOutside) {
+        this.hideOnDropOutside = hideOnDropOutside;
+    }
 
     /**
      * Returns the bounds of the component on screen, with the height extended by the gap below it.
@@ -204,6 +232,24 @@
             }
         }
         parent.add(newChild, insertIndex);
+    }
+
+    /**
+     * Takes the placeholder out of its container and lays that container out again so the gap
+     * closes. The hovered gadget is cleared so the next gadget hit places the placeholder again,
+     * even at the same gadget and side as before. A placeholder without a parent is left alone,
+     * so repeated moves outside every target relayout nothing.
+     */
+    private void detachPlaceholder() {
+        hoveredComponent = null;
+        Container oldParent = placeholder.getParent();
+        if (oldParent == null) {
+            return;
+        }
+        oldParent.remove(placeholder);
+        oldParent.invalidate();
+        oldParent.doLayout();
+        oldParent.repaint();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -446,8 +492,12 @@
                 draggedComponent.setLocation(pt.x - offsetX, pt.y - offsetY);
             }
             else {
-                // Outside every target the placeholder keeps its last slot, and only the overlay
-                // and the hidden gadget follow the pointer.
+                // Outside every target the placeholder keeps its last slot unless
+                // hideOnDropOutside is set, in which case it leaves the layout so a release here
+                // hides the gadget. Either way the overlay and the hidden gadget follow the pointer.
+                if (hideOnDropOutside) {
+                    detachPlaceholder();
+                }
                 SwingUtilities.convertPointFromScreen(pt, layeredPane);
                 translucentOverlay.setLocation(pt.x - offsetX, pt.y - offsetY);
                 draggedComponent.setLocation(pt.x - offsetX, pt.y - offsetY);
@@ -470,7 +520,8 @@
         else {
             // A placeholder with no parent is also treated as no drop. For example, a palette
             // gadget released before passing over any target has a placeholder that was never
-            // added, so the gadget is hidden.
+            // added, so the gadget is hidden. With hideOnDropOutside set, a placeholder taken out
+            // while the pointer was outside every target ends here as well.
             Container parent = this.placeholder.getParent();
             if (parent != null) {
                 // The gadget takes the placeholder's exact index, is shown again, and
@@ -529,7 +580,8 @@
 
     /**
      * Clears every drag field so the next press starts fresh; mouseDragged returns early until a
-     * new press sets pressPoint.
+     * new press sets pressPoint. The hideOnDropOutside setting is configuration, not drag state,
+     * and is kept.
      */
     private void reset() {
         rootPane = null;
